Hashtags in an open chat room's description only work when words are separated by plain spaces. Descriptions often use line breaks or tabs between tags, and CJK input often uses the full-width space. A tag written just before a line break gets no span and cannot be tapped. A tag followed by a line break and more text can be parsed as one tag that swallows the following line, and the highlight then covers that text too. Any whitespace should end a hashtag, both when the tags are parsed and when they are highlighted, so the two always agree.

Two pieces of logic decide what a hashtag is, and they disagree about word boundaries. `parseHashTags` trims the description and splits it on the single character " ". Each word then goes through the "#" rules. `bindDescription` looks for each parsed tag in the text. It accepts a match only when the tag is at the end of the text or the next character equals " " or "#". Neither place knows about line breaks, tabs or other whitespace, so multi-line descriptions break both steps.

Take the description "#a\nhello". `split(" ")` returns one word, "#a\nhello". It starts with "#" and is longer than one character, so it is used whole. Splitting it on "#" gives an empty piece and "a\nhello". `trim()` leaves the inner newline alone, so the parsed tag is "a\nhello". The matcher then finds "#a\nhello" at position 0. It reaches the end of the text, so the range [0, 8] is accepted, and the white text, the click span and the dark background cover "hello" as well. HashTagSpan probably reports the same run-on tag, because it parses the description from the span start with the same method.

Now take "#a\n#b". The single word splits on "#" into "", "a\n" and "b", and trimming gives the tags a and b. That part looks right. But when `bindDescription` searches for "#a" at position 0, the next character is "\n". That is neither " " nor "#", so the match is thrown away. Only "#b" at [3, 5] gets spans, and the first tag is visible as text but cannot be tapped. The same happens with a tab, while the ideographic space, which `trim()` does not strip at all, stays inside the first tag instead.

The fix is one definition of a separator that both sides use. I want a small static predicate that says whether a character ends a hashtag. `Character.isWhitespace` fits: it covers space, tab, newline, carriage return, form feed and the other control separators, and also Unicode space separators such as U+3000. It excludes the non-breaking spaces, which is fine, because those are meant to glue words together. Since `parseHashTags` is static, the predicate has to be static too.

For parsing, a regex split on "\\s+" would be the obvious change. But its class is narrower than `Character.isWhitespace`, so the parser and the matcher would again disagree on characters like U+3000. I would rather walk the string once and cut a word whenever the predicate says so. The loop runs one step past the end so that the last word is closed the same way as the others. Each word then goes to a private static helper that applies the existing rules unchanged. A word starting with "#" and longer than one character is used whole. Otherwise the part from its first "#" is used, and a word with no "#", or with "#" only at index 0, is skipped. The result is split on "#", empty pieces are dropped, and each piece is trimmed and added. Null or empty input still returns null. A string of only whitespace still returns an empty list, as `str.trim().split(" ")` did for a string of spaces.

The existing example still holds: "hi x#a #b#c" gives [a, b, c]. The new cases now give [a] for "#a\nhello" and [a, b] for "#a\n#b". A tab or U+3000 between tags behaves like a space. Because words never contain separator characters, a tag can no longer span two lines. I keep the final `tag.trim()` anyway, so tags keep the exact shape they have today when they hold control characters that `trim` strips but that are not whitespace.

On the matching side I could have replaced only the two `equals` checks on the one-character substring. But the search loop in `bindDescription` is the hard part of that method to read. It calls `substring(i)` for every position, uses a `while` loop whose exit means two different things, and runs an explicit iterator loop with two `break`s to find out whether a range is already stored. Since the boundary rule changes anyway, I would rather rewrite the loop so the rules read in order. For each position from 0 to the text length minus the tag length, I check whether the tag matches there and skip if not. I compute the end as the position plus the tag length. If the end is inside the text, I skip unless the character there is a separator or "#". I skip if an equal range is already in `spanPositions`. Otherwise I store the range, sort, and set the same three spans as today.

The character comparison moves into a private static helper that compares the tag with the text at a position, char by char, through `CommonUtils.isSameChar`. The arguments stay in the same order, tag character first, so whatever that method treats as equal today stays equal. The old bound check became true when `i3 + 2` was at most the length, with `i3` the index of the tag's last character. That is the same as the end being less than the length, so tags that end the text are still accepted without a lookup. The duplicate test uses `spanPositions.contains`, which calls `SpanRange.equals` on the new range against each stored one. The list holds only `SpanRange` objects, so the cast in `equals` is safe, and the result matches the hand-written iterator loop.

Some behaviour has to stay exactly the same. A match followed by ordinary text, such as "#a" inside "#ab", is still dropped, and the search goes on to the next position. "#a#b" still gives [0, 2] and [2, 4], because "#" still counts as a boundary. "#a #a" still parses to [a, a], and the second pass finds both ranges already present and adds nothing. The colour, click and background spans keep the same kind, order and range. The highlight colour and movement method after the loop do not change. `spanPositions` is still cleared once per description before the loop.

There is one caller-facing difference. `parseHashTags` is used from HashTagSpan as well as from this class. For descriptions that contain only spaces, it returns exactly what it returns today. For descriptions with other whitespace, it now returns shorter, clean tags instead of tags with embedded line breaks. That is the point of the change, and it keeps the tag a tap reports in line with the highlighted range. I still have to check that HashTagSpan does not rely on the tag running to the next plain space. Its use of a substring from the span start suggests it takes the first parsed tag, and that now ends at the same place as the highlight.

I also need to fix the comments. The one above `parseHashTags` speaks of space-separated words, and the boundary comment in `bindDescription` says "a space or another tag". Both have to name whitespace in general. The comment on the word rules moves into the helper with its example intact.

A test should pin down several cases. `parseHashTags` should give [a] for "#a\nhello", [a, b] for "#a\t#b", [a, b] for "#a\u3000#b", [a, b, c] for "hi x#a #b#c", an empty list for "   " and null for "". On the span side, "#a\n#b" should get ranges [0, 2] and [3, 5], "#ab #a" should get [0, 3] and [4, 6], and "#a #a" should keep two ranges rather than four.

@@ -165,7 +165,8 @@
         super.onDestroy();
     }
 
-    // Collects the hashtags of each space-separated word, also when the tag follows other text
+    // Collects the hashtags of each word, also when the tag follows other text. Words are
+    // separated by any whitespace, including line breaks, tabs and the full-width space.
     protected static ArrayList<String> parseHashTags(String str) {
         // Returns null, not an empty list, for null or empty input. Both callers check for null
         // and for size zero.
@@ -173,33 +174,43 @@
             return null;
         }
         ArrayList<String> arrayList = new ArrayList<>();
-        for (String word : str.trim().split(" ")) {
-            if (word.length() != 0) {
-                String tagText = word.trim();
-                String trimmed;
-                // A word that starts with "#" and is longer than one character is used whole.
-                // Otherwise the part from its first "#" is used. Words with no "#" (index -1), or
-                // with "#" only at index 0 such as a bare "#", are skipped. For example, "hi x#a
-                // #b#c" gives [a, b, c].
-                if (tagText == null || tagText.isEmpty() || (trimmed = tagText.trim()).length() <= 1
-                        || !trimmed.substring(0, 1).equals("#")) {
-                    String trim = tagText.trim();
-                    int hashIndex = trim.indexOf("#");
-                    if (hashIndex <= 0) {
-                        continue;
-                    }
-                    tagText = trim.substring(hashIndex, trim.length());
-                }
-                // Splitting on "#" gives an empty leading piece, which is dropped, and then one
-                // piece per tag, so "#b#c" adds b and c.
-                for (String tag : tagText.split("#")) {
-                    if (tag.length() != 0) {
-                        arrayList.add(tag.trim());
-                    }
-                }
+        int length = str.length();
+        int wordStart = -1;
+        // The loop runs one step past the end so the last word is closed like the others.
+        for (int i = 0; i <= length; i++) {
+            if (i < length && !isTagSeparator(str.charAt(i))) {
+                if (wordStart < 0) {
+                    wordStart = i;
+                }
+            } else if (wordStart >= 0) {
+                addWordHashTags(str.substring(wordStart, i), arrayList);
+                wordStart = -1;
             }
         }
         return arrayList;
+    }
+
+    // Adds the hashtags of one word, which never contains a separator character
+    private static void addWordHashTags(String word, ArrayList<String> tags) {
+        String tagText = word;
+        // A word that starts with "#" and is longer than one character is used whole. Otherwise
+        // the part from its first "#" is used. Words with no "#" (index -1), or with "#" only at
+        // index 0 such as a bare "#", are skipped. For example, "hi x#a #b#c" gives [a, b, c],
+        // and "#a\nhello" gives [a].
+        if (word.length() <= 1 || !word.startsWith("#")) {
+            int hashIndex = word.indexOf("#");
+            if (hashIndex <= 0) {
+                return;
+            }
+            tagText = word.substring(hashIndex);
+        }
+        // Splitting on "#" gives an empty leading piece, which is dropped, and then one piece per
+        // tag, so "#b#c" adds b and c.
+        for (String tag : tagText.split("#")) {
+            if (tag.length() != 0) {
+                tags.add(tag.trim());
+            }
+        }
     }
 
     /**
@@ -566,6 +577,24 @@
         }
     }
 
+    /**
+     * Whether the character ends a hashtag. Parsing and span matching both use this, so a tag is
+     * cut at the same place in both.
+     */
+    static boolean isTagSeparator(char c) {
+        return Character.isWhitespace(c);
+    }
+
+    // Whether the tag, including its "#", matches the text at the position, char by char
+    private static boolean matchesTagAt(String text, String tag, int position) {
+        for (int j = 0; j < tag.length(); j++) {
+            if (!CommonUtils.isSameChar(tag.charAt(j), text.charAt(position + j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void bindDescription(String str) {
         // Hidden first, so a null or empty description leaves the view gone.
         this.descriptionView.setVisibility(View.GONE);
@@ -580,55 +609,41 @@
                 this.spanPositions.clear();
                 Iterator<String> it = parseHashTags.iterator();
                 while (it.hasNext()) {
-                    String next = it.next();
-                    String str2 = "#" + next;
+                    String str2 = "#" + it.next();
                     // Positions run up to the text length minus the tag length, so the comparison
                     // stays inside the text. For example, "hi #a" (length 5) with "#a" tries i = 0
                     // to 3 and matches at 3 with end 5.
                     int length = obj.length() - str2.length();
                     for (int i = 0; i < length + 1; i++) {
-                        String substring = obj.substring(i);
-                        int i2 = 0;
-                        while (i2 < str2.length() && CommonUtils.isSameChar(str2.charAt(i2), substring.charAt(i2))) {
-                            if (i2 == str2.length() - 1) {
-                                int i3 = i2 + i;
-                                int i4 = i3 + 2;
-                                // A match only counts when the tag ends the text or is followed by a space or another tag
-                                if (i4 <= obj.length()) {
-                                    String substring2 = obj.substring(i3 + 1, i4);
-                                    if (!substring2.equals(" ") && !substring2.equals("#")) {
-                                        // A match followed by other text, such as "#ab" when
-                                        // looking for "#a", is dropped at this position, and the
-                                        // search moves to the next i.
-                                        break;
-                                    }
-                                }
-                                SpanRange spanRange = new SpanRange();
-                                spanRange.start = i;
-                                spanRange.end = i3 + 1;
-                                // The range is added only if no equal one exists. For example, "#a
-                                // #a" parses to [a, a], and the second "a" finds both ranges
-                                // already present.
-                                Iterator<SpanRange> it2 = this.spanPositions.iterator();
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        this.spanPositions.add(spanRange);
-                                        Collections.sort(this.spanPositions, spanRange);
-                                        // Each tag gets white text, a HashTagSpan for clicks and a
-                                        // background span, all over the same range.
-                                        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.clr_wh)), i, spanRange.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        spannableStringBuilder.setSpan(new HashTagSpan(this, i, spannableStringBuilder, spanRange.end), i, spanRange.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        applyBackgroundSpan(spannableStringBuilder, i, spanRange.end);
-                                        break;
-                                    } else if (spanRange.equals(it2.next())) {
-                                        break;
-                                    }
-                                }
-                                break;
-                            } else {
-                                i2++;
+                        if (!matchesTagAt(obj, str2, i)) {
+                            continue;
+                        }
+                        int end = i + str2.length();
+                        // A match only counts when the tag ends the text or is followed by
+                        // whitespace, such as a space or a line break, or by another tag. A match
+                        // followed by other text, such as "#ab" when looking for "#a", is dropped
+                        // at this position, and the search moves to the next i.
+                        if (end < obj.length()) {
+                            char following = obj.charAt(end);
+                            if (!isTagSeparator(following) && following != '#') {
+                                continue;
                             }
                         }
+                        SpanRange spanRange = new SpanRange();
+                        spanRange.start = i;
+                        spanRange.end = end;
+                        // The range is added only if no equal one exists. For example, "#a #a"
+                        // parses to [a, a], and the second "a" finds both ranges already present.
+                        if (this.spanPositions.contains(spanRange)) {
+                            continue;
+                        }
+                        this.spanPositions.add(spanRange);
+                        Collections.sort(this.spanPositions, spanRange);
+                        // Each tag gets white text, a HashTagSpan for clicks and a background
+                        // span, all over the same range.
+                        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.clr_wh)), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableStringBuilder.setSpan(new HashTagSpan(this, i, spannableStringBuilder, end), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        applyBackgroundSpan(spannableStringBuilder, i, end);
                     }
                 }
                 // The transparent highlight hides the press color, and LinkMovementMethod lets the
